When the home dashboard fails to load, the "latest payments" and "latest campaigns" headings still appear with nothing beneath them, which reads as if the organisation had none. After an error, an empty section should not appear, while entries that are available should stay.

HomeDashboard draws its two section titles without looking at `state.error`. The payments title depends only on the role being `ORGANIZATION_ADMIN`, and the campaigns title has no condition at all. Each list is then filtered and drawn below its title, so an empty list leaves a bare heading. That is acceptable after a successful load, where empty really means there are none. After a failure the contents are unknown, and a bare heading near the retry button makes a claim the app cannot support.

The simplest fix would be to skip both sections whenever `state.error` is true, but that would also hide entries the state still holds, for example if a reload fails after an earlier success. Whether the view model keeps old entries in that case still has to be checked, but the dashboard should not discard them either way. I therefore make the decision per list: a section appears if it has entries or if there is no error. The test has to use the filtered lists, because those are what gets drawn, so I compute `payments` and `campaigns` once, ahead of both conditions.

Take an admin with `state.error` true and both lists empty. Today both titles appear with no rows; with the new conditions neither appears, leaving the error and its retry button to speak for themselves. With `state.error` true, no payments and one campaign, today's output is an empty payments title followed by the campaigns title and its row; afterwards only the campaigns title and its row remain.

With `state.error` false, both conditions reduce to what they are now, so an empty list after a successful load keeps its title, and so does one that is still loading. The role check stays in front of the payments condition, so a non-admin still sees no payments. Tests should pin down the two error cases above, plus the case with empty lists and no error. The KDoc describes both lists without saying what happens to them on an error, so it needs a sentence about the error case.

@@ -118,7 +118,8 @@
  * The home list's last item (the first commit's androidx.compose.material3.b2_2, whose body the first
  * commit does not hold, so this written one stands in): the link to the organisation's page
  * ([onOpenPage]), loading or the error with [onRetry], the latest payments (organisation admins only,
- * each drawn by [paymentRow]) and the latest campaigns.
+ * each drawn by [paymentRow]) and the latest campaigns. On an error, a list without entries is left
+ * out together with its title.
  */
 @Composable
 fun HomeDashboard(state: HomeState, onRetry: () -> Unit, paymentRow: Function3<*, *, *, *>, onOpenPage: Function1<*, *>) {
@@ -146,17 +147,23 @@
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.common_retry)) }
             }
         }
+        // After a failed load an empty list means unknown, not none: a bare title below the error
+        // would say the organisation has no payments or campaigns.
+        val payments = state.latestPayments.filterIsInstance<Payment>()
+        val campaigns = state.latestCampaigns.filterIsInstance<app.donation.Campaign>()
         // Only an organisation admin sees payments (as only that role has the payments tab).
-        if (state.currentOrganization?.role == ORGANIZATION_ADMIN) {
+        if (state.currentOrganization?.role == ORGANIZATION_ADMIN && (payments.isNotEmpty() || !state.error)) {
             SectionTitle(R.string.home_latest_payments)
-            state.latestPayments.filterIsInstance<Payment>().forEach { payment ->
+            payments.forEach { payment ->
                 @Suppress("UNCHECKED_CAST")
                 (paymentRow as Function3<Any?, Any?, Any?, Any?>).invoke(payment, ComposerImpl.of(currentComposer), 0)
             }
         }
-        SectionTitle(R.string.home_latest_campaigns)
-        state.latestCampaigns.filterIsInstance<app.donation.Campaign>().forEach { campaign ->
-            CampaignItem(campaign) {}
+        if (campaigns.isNotEmpty() || !state.error) {
+            SectionTitle(R.string.home_latest_campaigns)
+            campaigns.forEach { campaign ->
+                CampaignItem(campaign) {}
+            }
         }
     }
 }
